The application object holds two answers that come from the user: whether they still want the rating prompt, and whether the language screen still has to be shown. Both live only in memory, so each time the process restarts they go back to true. Somebody who has turned the rating prompt away, or already dealt with the language screen, can be asked again after the next cold start. Please make both answers survive a process restart. On a fresh install both must still start as true, and existing code that reads or sets them must keep working unchanged.

The two flags at the top of MyApplication are plain Kotlin properties with an initializer: showRateIfNeeded and showLanguage both start as true. The first carries the comment "user want to show or not", so it stands for a decision the user makes. The documentation on the second says openly that it is held only in memory and returns to true whenever the process restarts. Android kills background processes freely, so the lifetime of these values has nothing to do with what the user decided.

Take a concrete case. The user declines the rating prompt and some screen sets showRateIfNeeded to false. While the process lives, a read gives false. The system then reclaims the process, the user opens the app again, a new MyApplication is constructed and the initializer runs, so the same read gives true. showLanguage goes through the same sequence: false before the restart, true after it. With stored values, both reads give false after the restart, and they stay false until something sets them to true again.

I know two readers in the program: LanguageIntroActivity branches on MyApplication.instance.showLanguage, and TranslateServiceActivity branches on MyApplication.instance.showRateIfNeeded. Both need a Boolean property on the instance with exactly those names. That settles the outer shape: the two names, their type and their being settable all stay, and only the place where the value lives changes. No call site has to learn about storage.

SharedPreferences suits two independent booleans. It needs no new dependency, it answers reads synchronously as a property getter must, and it supplies a default for a key that was never written. That last point covers the fresh install: with nothing stored, getBoolean is given true as its default, so a first launch behaves as it does today. It also covers people who update the app. Their store begins empty, so they get true once more, and from then on their answer is remembered.

I could write a custom getter and setter on each property, but the two pairs would be identical apart from the key. A small property delegate says it once, and each declaration then reads as a flag with a key and a starting value. I keep the delegate as a private nested class, since nothing outside the application object has a reason to use it. It reaches the store through the thisRef it is handed, so it does not need to be an inner class holding its own reference to the application.

The key could come from property.name, which would save two constants. I prefer explicit ones. Once a value sits on a device, the key is part of a stored format, and a harmless rename of a Kotlin property must not make everybody's answer disappear without a sound. Constants in the companion object, next to instance, make that contract plain, and a short comment there can warn the next person who feels like tidying the names.

The moment of opening the store matters. A property initializer is too early, because the application is still being constructed and has no base context, so getSharedPreferences would fail there. onCreate is later than I would like: content providers are created before it, and one that casts the application context and reads a flag gets true today but would hit an uninitialized property. attachBaseContext, after the super call and the two multidex installs, is the first sound point, and it comes before both the providers and the publishing of the static instance. Opening it there also lets the platform start loading the file early.

A lazy property would work as well, and I did consider it. It would put off the load until the first read, which is probably on the main thread while a screen is being decided on. A lateinit field assigned in attachBaseContext follows the pattern that awesomeAdsLoader and instance already use in this class. It does carry the usual lateinit rule, but the store is private and is assigned before any outside code can obtain the application object, so the rule costs callers nothing.

For writes I use apply rather than commit. apply changes the in-memory copy at once, so a read straight after a set sees the new value, just as with the plain field, and the disk write happens in the background. commit would block whichever thread sets the flag, most likely the main thread inside a click handler. The price is a narrow window in which a hard crash right after the set can lose the answer. The consequence is one extra prompt, which is no worse than what every restart does now.

One point has to be checked rather than assumed: who sets showLanguage to false, and when. If the language flow does so once the user has chosen, keeping the value is precisely what is wanted. If some screen clears it merely on being opened, a user who leaves halfway would not see it again after a restart, and that call would probably have to move to the point of choice. The same question applies to showRateIfNeeded if anything uses it as a marker for "already asked this session".

Two comments stop being accurate and have to follow. The documentation on showLanguage describes the very behaviour that goes away, and the one on attachBaseContext mentions only multidex. The file header should say in a sentence that the two flags are stored, because that is now one of the jobs of this class. While I am there, the terse trailing remark on showRateIfNeeded deserves a proper description of what it means and how long it lasts.

A test should pin down four things, ideally with a context that keeps its preferences between two application instances. With an empty store both flags read true. After setting showRateIfNeeded to false, an immediate read gives false, and so does a read from a second instance over the same store. Setting one flag leaves the other at true, which guards against mixed-up keys. Finally, setting a flag back to true is remembered too, so that false is not a one-way door.

@@ -3,11 +3,14 @@
  * extends. onCreate forces light mode, initializes the speech library, publishes itself as the
  * static instance, then creates and initializes the ads loader. It then configures the ad SDK from
  * a bundled asset config, keeps PermissionActivity out of open ads and schedules AlarmReceiver.
+ * It also keeps the user's answers about the rating prompt and the language screen in shared
+ * preferences, so they outlive the process.
  */
 package com.velveza.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.zennorel.ads.MiniMobileAds
@@ -18,27 +21,43 @@
 import com.velveza.base.ui.permission.PermissionActivity
 import dagger.hilt.android.HiltAndroidApp
 import net.gotev.speech.Speech
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {
 
 
-    var showRateIfNeeded = true // user want to show or not
+    /**
+     * Holds the two flags below. Assigned in attachBaseContext, the first point where preferences
+     * can be opened and still ahead of any code that can reach this object.
+     */
+    private lateinit var userChoices: SharedPreferences
+
+    /**
+     * Whether the user still wants to see the rating prompt. True until it is set to false; the
+     * last value set is kept when the process restarts.
+     */
+    var showRateIfNeeded: Boolean by StoredFlag(KEY_SHOW_RATE_IF_NEEDED, defaultValue = true)
     lateinit var awesomeAdsLoader: AwesomeAdsLoader
     /**
-     * Held only in memory on the application object, so it returns to true whenever the process
-     * restarts.
+     * Whether the language screen still has to be shown. True until it is set to false; the last
+     * value set is kept when the process restarts.
      */
-    var showLanguage = true
+    var showLanguage: Boolean by StoredFlag(KEY_SHOW_LANGUAGE, defaultValue = true)
 
     /**
      * Installs multidex through both the AndroidX and the support-library entry points, after the
-     * base context is attached and before onCreate.
+     * base context is attached and before onCreate. Then opens the store behind showRateIfNeeded
+     * and showLanguage.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
         android.support.multidex.MultiDex.install(this)
+        // Not left to onCreate: content providers are created before it and may already read the
+        // flags through the application context.
+        userChoices = getSharedPreferences(USER_CHOICES_FILE, Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -58,6 +77,25 @@
 
         initAds()
         AlarmReceiver.schedule(this)
+    }
+
+    /**
+     * Boolean property kept in userChoices under the given key. Reads give defaultValue until the
+     * property is set for the first time.
+     */
+    private class StoredFlag(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<MyApplication, Boolean> {
+
+        override fun getValue(thisRef: MyApplication, property: KProperty<*>): Boolean {
+            return thisRef.userChoices.getBoolean(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: MyApplication, property: KProperty<*>, value: Boolean) {
+            // apply() makes the new value readable at once and writes it to disk in the background.
+            thisRef.userChoices.edit().putBoolean(key, value).apply()
+        }
     }
 
     private fun initAds() {
@@ -104,6 +142,12 @@
     }
 
     companion object {
+        // These names are stored on the device. Changing one drops the answers already saved
+        // under it.
+        private const val USER_CHOICES_FILE = "user_choices"
+        private const val KEY_SHOW_RATE_IF_NEEDED = "show_rate_if_needed"
+        private const val KEY_SHOW_LANGUAGE = "show_language"
+
         lateinit var instance: MyApplication
             private set
     }
